The part of the coroutine that follows a pointer repeats its own steps. The checks on the first change are written out once for a direct return and again for a resume. The search for the tracked pointer's change also exists twice, and the state saved before each wait is spelled out at every wait. A correction to one copy can easily miss the other, and the same gesture would then behave differently depending on whether the coroutine suspended. Each step should exist once, with results, saved state and event order exactly as today.

The weak spot is the handling of the first change in `invokeSuspendVariant1`. When `kc1.a` returns directly, the label 0 branch casts `o4` to `rv0`, checks its `c.i`, works out whether the position lies in the area, picks a pass and waits for the next event. When the call suspends, the label 1 branch does all of that again on the resumed value. The two blocks differ only in where the change comes from and in how many comments they carry.

That duplication is risky because both blocks answer the same question about the same gesture. Whether `kc1.a` suspends is a matter of timing, not of meaning. Suppose someone later lets a third `c.i` value through and touches only the commented block. A direct return would then follow such a pointer, while a resume would still return `a` at once. Nothing in the types or the control flow would reveal the mismatch, and it would probably look like an intermittent fault.

The pointer search has the same shape. The loop that measures distance looks for a change where `b()` is false, `fr.h(rv1.a, c.a)` holds and `d` is set, and it takes the first one. The consuming loop in `finishLoop` tests the same three things in the same order, but as three nested conditions. I have to read both closely to be sure they agree, and they should agree, because both mean the one pointer that `c` started.

The third repetition is the bookkeeping before a wait. Every call to `g.a` on this path is preceded by four assignments to `scope`, `state`, `params` and `label`. That sequence stands in both first-change blocks, in the measuring loop, after `rv.a()` and once more in `finishLoop`. These fields are what a resume depends on, so one forgotten assignment in one place breaks only the suspended route, which is the harder route to notice.

I want one function for each of these steps. `followFirstChange` takes the change as an argument, so the two branches shrink to obtaining the value and passing it on. `trackedChange` takes an event and the first change and returns the match or null. `awaitEvent` stores the fields and returns whatever `g.a` returns. None of them needs a new import or a new field on the class.

Another route would be to let label 0 fall through to the code for label 1, for instance by choosing the value in a `when` and continuing below it. That is how the file's other body joins its paths, I believe, but here the branches for labels 2 and 3 read different saved fields, so a shared tail after the `if` chain would need extra conditions. A function that returns the final result fits the existing `return finishVariant1(...)` style with less disturbance.

Rewriting all of this as a real `suspend` function is tempting, but the object stores its own label and is handed to `g.a` as the continuation. Changing that would touch how it is constructed and resumed, and probably other code as well. The need here is only to have one copy of each step, so I leave the state machine and its label values alone.

The suspension check stays with the callers. `awaitEvent` returns the raw result, and each place still compares it with `suspended` and returns that marker itself. If the function tried to hide the marker, it would have no sound way to stop its caller. Keeping the comparison where it is also means the direct route goes on using the returned event immediately, just as it does now.

The `params` field needs care. Before the waits at label 2 the present lines store the chosen pass there, and the label 2 branch casts it back to `lv0`. Before the waits at label 3 they store null. A single function that always stored the pass would alter what the object holds at label 3, so `awaitEvent` stores it only when `step` is 2 and clears it otherwise. The order of the four assignments also stays, and all of them still happen before `g.a` is called, which matters because a resume could follow soon after.

As an example, take a first change with `c.i` equal to 3 at x 120 and y 40, in an area of 400 by 300, with `pa.u` false. Today either block unpacks the two floats, finds 120 below 400 and 40 below 300, sets `tc` to true and waits at `lv0.Initial` with label 2. In `followFirstChange` the same numbers give the same `tc`, the same pass and the same label, whichever branch delivered the change.

Now move that change to x 400. The upper comparison is strict, so 400 is not below 400, `tc` is false, and with `pa.u` false the pass becomes `lv0.Main`. I keep the strict upper bound and the inclusive lower bound, so x 0 still counts as inside. With `c.i` equal to 1, the present blocks return `a` without waiting, and the new function returns `a` before it unpacks the position at all. The unpacking has no effect of its own, so doing it after the check changes nothing.

For the search, consider an event with two changes: the first belongs to another pointer, and the second matches `c.a`, has `d` set and reports false from `b()`. Both current loops skip the first and stop at the second, and `trackedChange` returns that second one. If the matching change has `d` unset, both loops end with null, and so does the function. The measuring loop then goes to its existing null handling, and `finishLoop` leaves its loop at the existing `break`.

The short-circuit order inside the search is worth keeping too. `b()` is asked first, then the id comparison, then `d`. I have no sign that `b()` or `fr.h` has side effects, but retaining the order means I do not need to rely on that. The size comparisons likewise stay inline in the `tc` expression, so `g.h.B` is still read only when the comparison before it holds.

A test should pin down that a direct return and a resume agree. It would feed the same first change both ways, inside the area, at x 400 and with a rejected `c.i`, and compare the requested pass, the stored `label` and the result. A second case should suspend at label 2 and at label 3 and check that `params` holds the pass in the former and null in the latter. A third should put a foreign change before the tracked one in an event and confirm that only the tracked one is consumed in `finishLoop`.

@@ -176,47 +176,11 @@
 			this.label = 1
 			val o4 = kc1.a(g, true, lv, this)
 			if (o4 == suspended) return suspended
-			c = o4 as rv0
-			val q1 = c.c
-			// Only c.i values 3 and 4 go on; any other ends the coroutine with nj1.a.
-			if (c.i.toInt() != 3 && c.i.toInt() != 4) return a
-			// c.c packs x and y as raw float bits in its high and low halves, while g.h.B packs
-			// width and height as integers; a size of 400 by 300 accepts x in [0, 400) and y in
-			// [0, 300).
-			val i3 = (q1 shr 32).toInt()
-			val i4 = (q1 and 0xFFFFFFFFL).toInt()
-			// whether the change lies inside the bounds of the pointer input area
-			val tc = Float.fromBits(i3) >= 0.0f && Float.fromBits(i3) < (g.h.B shr 32).toInt().toFloat() &&
-					Float.fromBits(i4) >= 0.0f && Float.fromBits(i4) < (g.h.B and 0xFFFFFFFFL).toInt().toFloat()
-			// When pa.u is false and the change lies outside, later events are read at lv0.Main;
-			// otherwise they are read at lv0.Initial.
-			val i: lv0 = if (!pa.u && !tc) lv0.Main else lv
-			scope = g
-			state = c
-			params = i
-			this.label = 2
-			val o3 = g.a(i, this)
-			if (o3 == suspended) return suspended
-			return finishVariant1(pa, g, c, i, o3, suspended, a)
+			return followFirstChange(pa, g, o4 as rv0, suspended, a)
 		} else if (label == 1) {
 			g = scope as qb1
 			to1.S(o)
-			c = o as rv0
-			val q1 = c.c
-			if (c.i.toInt() != 3 && c.i.toInt() != 4) return a
-			val i3 = (q1 shr 32).toInt()
-			val i4 = (q1 and 0xFFFFFFFFL).toInt()
-			// whether the change lies inside the bounds of the pointer input area
-			val tc = Float.fromBits(i3) >= 0.0f && Float.fromBits(i3) < (g.h.B shr 32).toInt().toFloat() &&
-					Float.fromBits(i4) >= 0.0f && Float.fromBits(i4) < (g.h.B and 0xFFFFFFFFL).toInt().toFloat()
-			val i: lv0 = if (!pa.u && !tc) lv0.Main else lv
-			scope = g
-			state = c
-			params = i
-			this.label = 2
-			val o3 = g.a(i, this)
-			if (o3 == suspended) return suspended
-			return finishVariant1(pa, g, c, i, o3, suspended, a)
+			return followFirstChange(pa, g, o as rv0, suspended, a)
 		} else if (label == 2) {
 			val i = params as lv0
 			c = state as rv0
@@ -234,6 +198,30 @@
 			lh.f("call to 'resume' before 'invoke' with coroutine")
 			return null
 		}
+	}
+
+	// checks the first change, whether returned directly or delivered by a resume, and starts to
+	// follow its pointer
+	private fun followFirstChange(
+		pa: pa1, g: qb1, c: rv0, suspended: Any, a: Any
+	): Any? {
+		// Only c.i values 3 and 4 go on; any other ends the coroutine with nj1.a.
+		if (c.i.toInt() != 3 && c.i.toInt() != 4) return a
+		// c.c packs x and y as raw float bits in its high and low halves, while g.h.B packs
+		// width and height as integers; a size of 400 by 300 accepts x in [0, 400) and y in
+		// [0, 300).
+		val q1 = c.c
+		val x = Float.fromBits((q1 shr 32).toInt())
+		val y = Float.fromBits((q1 and 0xFFFFFFFFL).toInt())
+		// whether the change lies inside the bounds of the pointer input area
+		val tc = x >= 0.0f && x < (g.h.B shr 32).toInt().toFloat() &&
+				y >= 0.0f && y < (g.h.B and 0xFFFFFFFFL).toInt().toFloat()
+		// When pa.u is false and the change lies outside, later events are read at lv0.Main;
+		// otherwise they are read at lv0.Initial.
+		val i: lv0 = if (!pa.u && !tc) lv0.Main else lv0.Initial
+		val o3 = awaitEvent(g, c, i, 2)
+		if (o3 == suspended) return suspended
+		return finishVariant1(pa, g, c, i, o3, suspended, a)
 	}
 
 	// waits until the tracked pointer is released again
@@ -244,15 +232,7 @@
 		var rv: rv0? = null
 		while (true) {
 			val kv = o3 as kv0
-			val a1 = kv.a
-			rv = null
-			for (i1 in 0 until a1.size) {
-				val rv1 = a1.get(i1) as rv0
-				if (!rv1.b() && (fr.h(rv1.a, c.a) && rv1.d)) {
-					rv = rv1
-					break
-				}
-			}
+			rv = trackedChange(kv, c)
 			// The search ends with no change when the pointer is gone or no longer d, when the
 			// time since c reaches g.i().c(), or when kv.c is 2. It ends with the change once that
 			// change is farther than g.i().e() from c, and otherwise it waits for the next event
@@ -262,11 +242,7 @@
 				break
 			}
 			if (io0.c(io0.d(rv.c, c.c)) > g.i().e()) break
-			scope = g
-			state = c
-			params = i
-			label = 2
-			o3 = g.a(i, this)
+			o3 = awaitEvent(g, c, i, 2)
 			if (o3 == suspended) return suspended
 		}
 		if (rv == null) return a
@@ -383,13 +359,29 @@
 		// lv0.Initial.
 		pa.t.a()
 		rv.a()
+		val o2 = awaitEvent(g, c, lv0.Initial, 3)
+		if (o2 == suspended) return suspended
+		return finishLoop(pa, g, c, o2, suspended, a)
+	}
+
+	// finds the first change with the id of c that has d set and does not report b()
+	private fun trackedChange(kv: kv0, c: rv0): rv0? {
+		val a1 = kv.a
+		for (i in 0 until a1.size) {
+			val rv = a1.get(i) as rv0
+			if (!rv.b() && fr.h(rv.a, c.a) && rv.d) return rv
+		}
+		return null
+	}
+
+	// Saves what a resume at label step reads back, then asks for the next event at pass i. Label
+	// 3 has no use for the pass, so params is cleared there.
+	private fun awaitEvent(g: qb1, c: rv0, i: lv0, step: Int): Any? {
 		scope = g
 		state = c
-		params = null
-		label = 3
-		val o2 = g.a(lv0.Initial, this)
-		if (o2 == suspended) return suspended
-		return finishLoop(pa, g, c, o2, suspended, a)
+		params = if (step == 2) i else null
+		label = step.toByte()
+		return g.a(i, this)
 	}
 
 	// consumes further changes of the tracked pointer while it stays down
@@ -398,28 +390,12 @@
 	): Any? {
 		var o2 = o2In
 		while (true) {
-			val a1 = (o2 as kv0).a
-			var rv: rv0? = null
-			for (i in 0 until a1.size) {
-				val rv0 = a1.get(i) as rv0
-				if (!rv0.b()) {
-					if (fr.h(rv0.a, c.a)) {
-						if (rv0.d) {
-							rv = rv0
-							break
-						}
-					}
-				}
-			}
+			val rv = trackedChange(o2 as kv0, c)
 			// Stops once no event holds a change with the tracked id, d set and b() false; each
 			// such change found is consumed with a() before waiting again.
 			if (rv == null) break
 			rv.a()
-			scope = g
-			state = c
-			params = null
-			label = 3
-			val o2Next = g.a(lv0.Initial, this)
+			val o2Next = awaitEvent(g, c, lv0.Initial, 3)
 			if (o2Next == suspended) return suspended
 			o2 = o2Next
 		}
